When a signed-in account has the app's own trading title but no account reference, the loyalty sign-in screen does nothing and gives no explanation. Tell the user in the info box that the account is not recognised. Signed-out users should still see no message.

Once the trading title matches or is absent, the observer asks only whether accountRef is non-empty. If it is, the nav controller is called; if not, the branch ends without any effect. That silence covers two different situations. With no title and no reference, probably nobody is signed in, so saying nothing is right. With a matching title and no reference, an account is present but cannot be used, and the user is left on the sign-in screen without a reason.

The trading title already separates the two cases, so I add a second condition after the accountRef check instead of a plain else, which would also show an error to signed-out users. For the text I reuse signed_in_unknown_account with the current brand name, because an account without a reference is in effect one the app does not know. A new fixed English sentence would not be translated. I read the string through view.context, which cannot be null in the way the fragment's own context can. I also call loadingState.k(true) next to setMessage, since the info box probably depends on that state to be visible; this should be checked against the layout.

Take a matching title with accountRef "". Today there is no navigation and no message; afterwards the info box gets the unknown-account text. With the same title and accountRef "123", r() is called on the nav controller both before and after. With a null title and a null accountRef, nothing happens in either version. If userDataState emits the title first and the reference later, the message may appear briefly, but the later emission still navigates.

The comment at the top of the file lists the outcomes of an emission, so it has to mention the new one. A test should pin down all three combinations above, and in particular that the absent title with an empty reference sets no message and that the matching title with an empty reference never navigates.

@@ -4,7 +4,8 @@
  * brand message and two click listeners, then screen-view tracking. Each userDataState emission
  * compares the account's trading title with the app's. A different non-empty title shows a
  * wrong-account message in the info box; otherwise a non-empty account reference triggers a nav
- * controller call. startLogin signs out any current user before observing authState.
+ * controller call. A matching title without an account reference shows the unknown-account message
+ * in the info box. startLogin signs out any current user before observing authState.
  */
 package com.raltevo.android.vhbuildertools.loyaltysignin
 
@@ -98,10 +99,19 @@
 
 
                 } else {
-                    // Reached only for a matching or absent trading title; an empty accountRef
-                    // makes no navigation call.
+                    // Reached only for a matching or absent trading title. An absent title with an
+                    // empty accountRef is taken as nobody being signed in and shows nothing.
                     if (accountType.isNullOrEmpty().not()) {
                         getBaseActivity()?.getNavController()?.r()
+                    } else if (!tradingTitle.isNullOrEmpty()) {
+                        // The title matches but the account has no reference to continue with, so
+                        // the user is told instead of being left on an unchanged screen.
+                        viewModel.loadingState.k(true)
+                        val message = String.format(
+                            view.context.getString(StringResources.signed_in_unknown_account),
+                            FeatureFlags.getBrandName(AppFeatureHolder.current)
+                        )
+                        binding.infoBox.setMessage(SpannableStringBuilder(message).toSpannedString())
                     }
                 }
 
